A back press handler built over a FragmentManager starts disabled and stays so until its owner enables it. Once enabled, it stays enabled over an empty back stack, and it always pops the last entry, even when that entry is the first screen. Please offer an opt-in variant that is enabled only while the back stack holds something it may pop. It should accept a number of bottom entries that are never popped, defaulting to none, and reject a negative number. Owners need a way to end this tracking, which leaves the handler disabled. Existing constructors must behave as they do now.

The FragmentManager constructor of BackPressedHandler passes kind 3 and false for enabled. The callback therefore ignores every press until some other code sets isEnabled. That other code has to watch the back stack itself, because nothing in the constructor does so. The class already holds the FragmentManager, so it is the natural place for this work.

The second half of the problem is in the kind 3 branch of handleOnBackPressed. When backStackEntryCount is not above 0, the branch sets isEnabled to false, hands the press to the dispatcher, and then sets isEnabled to true unconditionally. An owner that enables the callback once therefore has a callback that stays enabled over an empty stack. Each later press takes this detour, and if the FragmentManager has no fragments, the press is dropped.

The third gap is the comparison with 0. If a host puts its first screen on the back stack as well, one entry is left when that screen is showing. A press then pops it, and the user probably sees an empty container instead of leaving. The class has no way to say that the bottom entry should stay.

I want a handler that derives its enabled state from the back stack. The rule is one comparison: backStackEntryCount greater than entriesToKeep. The same comparison decides whether a press pops, so the enabled state and the pop decision cannot follow different rules. With the default of 0, the pop condition is exactly today's condition.

FragmentManager already reports back stack changes through OnBackStackChangedListener, so I use that instead of asking owners to call something after each transaction. I write the listener as an object expression that overrides onBackStackChanged and calls syncWithBackStack. The first sync happens immediately after registration, because a FragmentManager that already has entries would otherwise leave the handler disabled until the next change.

I considered making the existing FragmentManager constructor follow the back stack. That would change what its callers get: a callback that they expect to be disabled would enable itself. A second constructor with an extra Int would be compatible, but the call would not reveal that the handler now manages itself. A companion function called followBackStack states that at the call site. It can reuse the private constructor, which gains entriesToKeep with a default of 0, so the two public constructors need no change in their delegation calls.

Here is a concrete case with entriesToKeep at 1 and two entries on the stack. At creation 2 > 1 holds, so the handler is enabled. A press pops one entry, the listener sees 1 > 1 fail, and the handler disables itself. The next press no longer reaches it and goes to whatever else is registered. Under the present lines, an enabled kind 3 handler also pops on the first press. On the second press, however, it finds 1 > 0 true and pops the first screen too.

The unconditional isEnabled = true after the dispatch needs care, because a following handler can still reach that else branch. Suppose entriesToKeep is 0, one entry is on the stack, and a pop is queued but has not run. The handler is enabled, the press arrives, and executePendingTransactions runs the queued pop, so the count becomes 0 and the listener disables the handler. The branch then hands the press on. If the last line still set isEnabled to true, the handler would be enabled over an empty stack until the next change. Calling syncWithBackStack there gives 0 > 0, so it stays disabled.

The owner must also be able to end the tracking, for example when the same FragmentManager outlives the screen that wanted this behaviour. stopFollowingBackStack removes the listener, clears the reference and leaves the handler disabled. Disabled is the same state in which the FragmentManager constructor starts, and the owner can still set isEnabled by hand afterwards. Calling it twice, or on a handler that never followed anything, does nothing, because the listener reference is null in both cases.

That method interacts with the else branch. While the press is being handed on, another callback or the activity may call stopFollowingBackStack as part of closing the screen. If the branch only checked backStackListener after the dispatch, it would take the handler for one that never followed and enable it again. I therefore record wasFollowing before the dispatch. A handler that was not following gets isEnabled = true as today, one that still follows is synced, and one that was stopped in between stays disabled.

A negative entriesToKeep makes no sense. With -1 the comparison 0 > -1 is true, so the handler would be enabled over an empty stack and would try to pop nothing, which swallows the press. I reject it with require in followBackStack, so the mistake surfaces where the handler is created. A number larger than the current count is valid and only means that the handler stays disabled until enough entries are added.

Some limits belong in the documentation. While following, a value that the owner assigns to isEnabled lasts only until the next back stack change. A commit that is queued but not yet executed is not counted, so the handler enables itself only when that transaction runs. Following also does not add the handler to a dispatcher, so the owner still has to call addCallback. Removing the callback from the dispatcher does not remove the listener, but that leftover listener only sets a flag on a handler that no dispatcher asks any more.

Compatibility looks straightforward. HarvestHistoryFragment builds its handler with kind 2, and DragLocationActivity registers one with kind 0, both through the two-argument constructor. They never set a listener and keep entriesToKeep at 0, and both kinds run in other branches. I still have to check whether other code uses the FragmentManager constructor, but such a caller keeps a handler that starts disabled, compares with 0 and is enabled again after handing a press on.

Tests should cover the enabled state first: false for an empty stack, true after one executed addToBackStack transaction, and false again after the pop. With entriesToKeep at 1 and two entries, one press should leave one entry and a disabled handler. A queued pop followed by a press should end with the handler disabled, while the plain FragmentManager constructor, enabled by hand, should still be enabled after the same sequence. The remaining cases are an IllegalArgumentException for -1, and a handler that stays disabled when a later transaction adds an entry after stopFollowingBackStack, including when the stop happens during the dispatch.

@@ -4,7 +4,9 @@
  * picker with a result, 1 leaves the harvest form after a possible save-or-discard prompt, 2 trims
  * pending submission ids before leaving history, 3 pops a fragment back stack, and any other kind
  * hands the press to MainActivity. The FragmentManager constructor creates the callback disabled,
- * so it does nothing until something enables it.
+ * so it does nothing until something enables it. followBackStack also creates a kind 3 callback, but
+ * one that enables and disables itself as the back stack changes and never pops the entries it is
+ * told to keep.
  */
 package location.picker
 
@@ -31,16 +33,33 @@
 class BackPressedHandler private constructor(
     private val kind: Int,
     private val target: Any,
-    enabled: Boolean
+    enabled: Boolean,
+    // Kind 3 only: how many entries at the bottom of the back stack a press never pops.
+    private val entriesToKeep: Int = 0
 ) : OnBackPressedCallback(enabled) {
 
     constructor(kind: Int, target: Any) : this(kind, target, true)
 
     /**
      * Kind 3 over a FragmentManager, starting disabled, unlike the two-argument constructor, which
-     * starts enabled.
+     * starts enabled. Its owner has to set isEnabled; followBackStack creates a callback that does
+     * this itself.
      */
     constructor(fragmentManager: FragmentManager) : this(3, fragmentManager, false)
+
+    // Non-null only while the enabled state follows the back stack of a kind 3 target.
+    private var backStackListener: FragmentManager.OnBackStackChangedListener? = null
+
+    /**
+     * Ends the tracking that followBackStack began and leaves the callback disabled. The owner may
+     * still set isEnabled by hand afterward. Does nothing if the callback is not following.
+     */
+    fun stopFollowingBackStack() {
+        val listener = backStackListener ?: return
+        (target as FragmentManager).removeOnBackStackChangedListener(listener)
+        backStackListener = null
+        isEnabled = false
+    }
 
     override fun handleOnBackPressed() {
         when (kind) {
@@ -142,15 +161,24 @@
                 // Running pending transactions first makes the back stack count include commits
                 // still queued.
                 onSubmitFrag.executePendingTransactions()
-                if (onSubmitFrag.backStackEntryCount > 0) {
+                // entriesToKeep is 0 unless followBackStack was given another number.
+                if (onSubmitFrag.backStackEntryCount > entriesToKeep) {
                     onSubmitFrag.popBackStackImmediate()
                 } else {
                     // Disabling this callback lets the dispatcher pass the press to the next
-                    // enabled callback or the activity default instead of back here, and it is
-                    // re-enabled afterward. With no fragments, the press is dropped.
+                    // enabled callback or the activity default instead of back here. With no
+                    // fragments, the press is dropped.
+                    val wasFollowing = backStackListener != null
                     isEnabled = false
                     (onSubmitFrag.fragments.firstOrNull()?.activity as? ComponentActivity)?.onBackPressedDispatcher?.onBackPressed()
-                    isEnabled = true
+                    // A callback that follows the back stack takes its state from there, and one
+                    // that was stopped during the dispatch stays disabled. Any other callback is
+                    // re-enabled.
+                    if (!wasFollowing) {
+                        isEnabled = true
+                    } else if (backStackListener != null) {
+                        syncWithBackStack(onSubmitFrag)
+                    }
                 }
             }
             else -> {
@@ -158,4 +186,45 @@
             }
         }
     }
+
+    private fun startFollowing(fragmentManager: FragmentManager) {
+        val listener = object : FragmentManager.OnBackStackChangedListener {
+            override fun onBackStackChanged() {
+                syncWithBackStack(fragmentManager)
+            }
+        }
+        backStackListener = listener
+        fragmentManager.addOnBackStackChangedListener(listener)
+        // The back stack may already hold entries, and the listener only reports later changes.
+        syncWithBackStack(fragmentManager)
+    }
+
+    // Uses the same comparison as kind 3 above, so the callback is enabled only when a press would
+    // pop an entry.
+    private fun syncWithBackStack(fragmentManager: FragmentManager) {
+        isEnabled = fragmentManager.backStackEntryCount > entriesToKeep
+    }
+
+    companion object {
+        /**
+         * Creates a kind 3 callback that is enabled only while the back stack holds more than
+         * entriesToKeep entries. Pass 1 when the first screen is itself on the back stack and
+         * should not be popped.
+         *
+         * The caller still has to add the callback to a dispatcher. A value the caller assigns to
+         * isEnabled lasts until the next back stack change, and a queued transaction counts only
+         * once it has run. Use stopFollowingBackStack to end the tracking.
+         *
+         * @throws IllegalArgumentException if entriesToKeep is negative
+         */
+        fun followBackStack(
+            fragmentManager: FragmentManager,
+            entriesToKeep: Int = 0
+        ): BackPressedHandler {
+            require(entriesToKeep >= 0) { "entriesToKeep must not be negative: $entriesToKeep" }
+            val handler = BackPressedHandler(3, fragmentManager, false, entriesToKeep)
+            handler.startFollowing(fragmentManager)
+            return handler
+        }
+    }
 }
